On a tablet or in another large window, the loans screen still opens a selected loan in the bottom-card dialog, stacked over a list that has plenty of room beside it. Comparing loans means closing one dialog before opening the next. When the window is both wide and tall enough, the details should appear beside the list, which should stay usable and mark the loan being shown. Tapping another row should switch the details directly, and closing them should give the list its full width back. Smaller windows, including phones in landscape, should keep today's dialog.

The screen has one way to present a selection. A Box filling the available space holds a LazyColumn that also fills it, and when selectedLoan is not null a BottomCardDialog is placed after the list in the same Box. Nothing in that code looks at the available size, so a 360 dp wide phone and a 1280 dp wide tablet get the same arrangement.

That arrangement suits a phone, where list and details cannot both fit. In a large window it wastes space: the list's rows stretch across the full width, and the details still arrive as a dialog over them. To look at three loans in turn, the user probably has to open and dismiss the dialog three times, because it presumably blocks the list while it is up.

The state needed for something better already exists. The selection lives in the view model rather than in the composable, and selecting, closing and dismissing all go through selectLoan and unselectLoan. I therefore only need to choose a presentation for the same value. The view model needs no new member, and LibraryLoansView keeps its signature, so callers still pass only onScanClick.

For the decision I use BoxWithConstraints instead of Box. It reports the space this composable is actually given, which is what matters in split screen or inside a host that reserves part of the window. Reading the display size from the configuration could say "tablet" while the screen holds only half of it. BoxWithConstraints cannot answer intrinsic size queries, but the LazyColumn inside the present Box cannot either, so that adds no new restriction on the parent.

Width alone is not a sufficient test. A large phone in landscape can be about 915 dp wide and only 412 dp high, and a details pane there would be short and cramped. I require at least 840 dp of width and at least 480 dp of height, both inclusive. Everything below either limit keeps the dialog.

I considered a permanent two-column layout with an empty right-hand side until something is selected. It would need a placeholder message, and hence new translated text, and it would shrink the list for nothing. Showing the pane only while a loan is selected avoids both. The cost is that rows become narrower when the pane opens, which I accept because it happens only on the first tap and is undone on close.

Wrapping the list and the pane in a Row would also work, but it would nest the whole list one level deeper without a benefit. Instead, the list keeps its place in the box and gets end padding equal to the pane's width while the pane is there, and the pane is aligned to the end edge. The two do not overlap, so no row lies under the pane, and both follow the layout direction because end is relative. The list also stays the same LazyColumn in the same position of the composition, so opening or closing the pane does not recreate it or its scroll position.

Two windows show the difference. At 1280 by 800 dp, tapping a loan today leaves the list 1280 dp wide with the dialog over it. With the new code the pane takes 360 dp at the end and the list keeps 920 dp, still tappable. At 915 by 412 dp the width test passes but the height test fails, so paneLoan is null, the end padding is 0 dp, and the same tap opens the dialog as it does now.

Once the list stays active beside the details, the user has to see which row they belong to. I give the row whose loan equals paneLoan the same container colour as the scan card, and I set the selected semantics so that a screen reader can announce it. In dialog mode paneLoan is null, so no row is marked. LibraryBookRowView probably applies its modifier to its root; if it paints an opaque background of its own, the colour would be hidden, and that still has to be checked on a device.

The tap handler itself stays as it is: it logs the KPI event and then selects the loan. Its comment about the same loan being tapped twice becomes more relevant, since that is now easy to do with the pane open. A second tap logs again and selects the same loan, so the pane simply stays. I do not turn it into a toggle, because that would give a row tap a different meaning depending on the window size.

Switching directly from one loan to another raises a subtler point. With the dialog, the details normally leave the composition between two loans. In the pane, the same call would be recomposed with new arguments, and anything LibraryLoanDetailView might remember internally would carry over. Wrapping the content in key(loan) gives every loan a fresh composition, which matches what the dialog does.

Both presentations must show identical fields, so I move the LibraryLoanDetailView call with its nine arguments into one small private composable used by both. The null badges and the nullable fields are passed on exactly as before. The pane adds only its width, a thin separating line and 16 dp of padding, because outside BottomCardDialog the content probably has no margin of its own. Whether very large font sizes make the details taller than the pane also deserves a look.

Resizing or rotating needs no extra handling. Because the selection is in the view model, a loan open in the dialog reappears in the pane when the window crosses both limits, and the other way round. The pane is not modal, so it has no tap-outside dismissal; its close action calls unselectLoan, as the dialog's does. The KDoc, which says that the screen depends only on the two view model values, has to mention the available space as well, and the file header has to describe both presentations.

A UI test should pin the limits: with a loan selected, 840 by 480 dp shows the pane and no dialog, while 839 by 480 and 840 by 479 show the dialog. In the large window it should tap a second row while the first loan is open, and expect the second loan's details and exactly one row reported as selected. Closing the pane should then clear the selection and return the list to its full width.

@@ -1,10 +1,11 @@
 /*
  * Shows a library loans screen: a scrolling list that opens with a scan-and-borrow card, one row
- * per loan, and a bottom-card dialog with the details of the selected loan. LibraryLoansView reads
- * the loan list and the current selection from LibraryLoansViewModel as state. Tapping a row logs
- * a KPI event and selects that loan, which makes the dialog appear, and closing or dismissing the
- * dialog clears the selection again. The scan card only passes its button tap on to the
- * onScanClick callback from the caller.
+ * per loan, and the details of the selected loan. In a large window the details stand in a pane
+ * beside the list, and in any other window they open in a bottom-card dialog. LibraryLoansView
+ * reads the loan list and the current selection from LibraryLoansViewModel as state. Tapping a row
+ * logs a KPI event and selects that loan, which makes its details appear, and closing the pane or
+ * closing or dismissing the dialog clears the selection again. The scan card only passes its
+ * button tap on to the onScanClick callback from the caller.
  */
 package ch.norberen.ui.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,9 +55,16 @@
 import ch.norberen.unige.R
 import unnamed.DesignCommons
 
-/**
- * Holds no state of its own: what is shown depends only on the two view model values, so the
- * screen can be rebuilt at any time from the view model.
+// The smallest space in which the details stand beside the list. The height limit keeps phones in
+// landscape, which are wide but very low, on the dialog.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+private val DetailPaneWidth = 360.dp
+
+/**
+ * Holds no state of its own: what is shown depends only on the two view model values and on the
+ * space the screen gets. It can be rebuilt at any time, and a selected loan stays open when a
+ * resize moves it between the pane and the dialog.
  */
 @Composable
 fun LibraryLoansView(
@@ -64,10 +78,18 @@
     val loans by viewModel.loans.collectAsState()
     val selectedLoan by viewModel.selectedLoan.collectAsState()
 
-    // The Box stacks the dialog over the list, so the list stays in place behind it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box stacks the dialog over the list, so the list stays in place behind it. Its
+    // constraints are the space this screen really gets, which can be less than the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val hasRoomForPane = maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight
+        // Null whenever no pane is shown, also while a loan is open in the dialog.
+        val paneLoan = if (hasRoomForPane) selectedLoan else null
+
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The list gives up the width of the pane only while the pane is there.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = if (paneLoan != null) DetailPaneWidth else 0.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
 
@@ -80,8 +102,16 @@
             // No key is given, so rows are matched by their position in the list when the list
             // changes.
             items(loans) { loan: PojoLibraryLoan ->
+                // Marks the row whose details are in the pane, for the eye and for screen readers.
+                val rowModifier = if (loan == paneLoan) {
+                    Modifier
+                        .background(color = DesignCommons.semanticPrimaryRootContainer)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 LibraryBookRowView(
-                    modifier = Modifier.clickable {
+                    modifier = rowModifier.clickable {
                         // The event is logged before the selection changes, once for each tap,
                         // even when the same loan is tapped twice.
                         KPIManager.logEvent(KPI.Event.TapPretsLivre)
@@ -94,28 +124,80 @@
             }
         }
 
-        // The dialog exists only while a loan is selected. Closing it or dismissing the card
-        // clears the selection, which removes the dialog on the next recomposition.
-        selectedLoan?.let { loan ->
-            BottomCardDialog(onDismissRequest = {
-                viewModel.unselectLoan()
-            }) {
-                // Loan fields are passed through still nullable, and the badge fields are
-                // always null from this screen.
-                LibraryLoanDetailView(
-                    title = loan.title,
-                    author = loan.author,
-                    badgeOne = null,
-                    badgeTwo = null,
-                    dueDate = loan.formattedDueDate,
-                    loanDate = loan.formattedLoanDate,
-                    location = loan.completeLocation,
-                    barcode = loan.barcode,
-                    onClose = { viewModel.unselectLoan() }
-                )
+        // The pane or the dialog exists only while a loan is selected, and never both. Closing the
+        // details or dismissing the card clears the selection, which removes them on the next
+        // recomposition.
+        if (paneLoan != null) {
+            LibraryLoanDetailPane(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                loan = paneLoan,
+                onClose = { viewModel.unselectLoan() }
+            )
+        } else {
+            selectedLoan?.let { loan ->
+                BottomCardDialog(onDismissRequest = {
+                    viewModel.unselectLoan()
+                }) {
+                    SelectedLoanDetail(loan = loan, onClose = { viewModel.unselectLoan() })
+                }
             }
         }
     }
+}
+
+/**
+ * The details of one loan at the end edge of a large window, set off from the list by a thin line.
+ */
+@Composable
+private fun LibraryLoanDetailPane(
+    modifier: Modifier,
+    loan: PojoLibraryLoan,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .width(DetailPaneWidth)
+            .fillMaxHeight()
+    ) {
+        Box(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(color = DesignCommons.semanticPrimaryRootContainer)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp)
+        ) {
+            // Another loan can be tapped while the pane is open. The key starts its details
+            // afresh, so nothing remembered for the previous loan carries over.
+            key(loan) {
+                SelectedLoanDetail(loan = loan, onClose = onClose)
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the pane and the dialog, so both show the same fields.
+ */
+@Composable
+private fun SelectedLoanDetail(loan: PojoLibraryLoan, onClose: () -> Unit) {
+    // Loan fields are passed through still nullable, and the badge fields are always null from
+    // this screen.
+    LibraryLoanDetailView(
+        title = loan.title,
+        author = loan.author,
+        badgeOne = null,
+        badgeTwo = null,
+        dueDate = loan.formattedDueDate,
+        loanDate = loan.formattedLoanDate,
+        location = loan.completeLocation,
+        barcode = loan.barcode,
+        onClose = onClose
+    )
 }
 
 /**
